The member, resource and mall icon entries in the user detail response all carry an image URL, a name and a type code, yet the three types have nothing in common. The two equity types even match field for field. Any code that renders icons must therefore be written once per list. I want one piece of code to be able to read the shared values from any of the three lists, and the equity-only values from either equity list. Existing type names, getters, setters, JSON field names and the read-only nature of the equity entries must stay as they are.

MemberEquityIconListBean and ResourceEquityIconListBean each declare the same six private fields, iconId, iconImgUrl, iconLink, iconName, iconType and skuId, and the same six getters. Nothing ties them together. The comment on the resource type says so outright: a list of one cannot be assigned to a list of the other, and code handling both must read each one separately.

MallIconListBean is a looser relative. It has iconImgUrl, iconName and iconType in common with the equity types, but it also has setters, holds a String memberId and a serviceName, and keeps its link in iconLinkOther. So there are really two levels of sharing here: three values common to every icon entry, and three more common to the equity entries only.

The cause of the awkwardness is purely in the type declarations. The data is already alike; Java just has no way to know it. A method that wants an image and a caption has to be written against a concrete element type, and then written again for the next list. Any field that later joins both equity types also has to be declared twice, with nothing to notice if one is forgotten.

I want two abstract base classes nested beside the existing ones. IconBean holds iconImgUrl, iconName and iconType. EquityIconBean extends it with iconId, iconLink and skuId. The two equity types become empty subclasses of EquityIconBean, and MallIconListBean extends IconBean directly, keeping only what is particular to it.

An interface would also give callers a common type, and it would leave the fields where they are. But it would keep both copies of the equity fields and getters and put a third declaration of each getter on top, so the duplication would grow. Since the classes do nothing but store values, moving the storage up is the simpler answer.

Collapsing the two equity types into one is tempting, as they are identical. I am not doing that, because the type names appear in the signatures of the list accessors, and other code probably names them in adapters or loops. Keeping both names as distinct subclasses means such code still compiles, and the compiler still objects if someone passes a resource list where a member list is meant.

The setters need some care. The equity types offer no setters today, and I want that to hold. If the shared fields were protected, the whole package could write them on an equity entry, which is looser than the private fields in place now. I keep them private in IconBean and let MallIconListBean assign them with super.iconImgUrl and so on. That is legal because both are nested in the same top-level class, whereas this.iconImgUrl would not compile, as private fields are not inherited.

The point to be strictest about is that each shared field is declared exactly once in the hierarchy. If MallIconListBean kept its own iconName while IconBean had one as well, its setter could fill one and the inherited getter read the other. Field-based JSON mappers such as Gson also refuse a class that has two fields of the same name along its superclass chain. I put that in the comment on IconBean, since it is an easy mistake to make later.

JSON reading should behave the same. The existing comment says the equity fields can be filled only by reflection, as a field-based mapper does. Gson walks up the superclasses when it collects fields, so the names it matches remain iconId, iconImgUrl and the rest. Which mapper the app uses still has to be checked, as does any shrinking rule that keeps bean classes by exact name, because the two base classes would have to be covered too. If something writes these beans back to JSON, the order of keys within an entry may differ, which does not matter to a reader that goes by name.

Take a resource entry with iconId 7, iconName "Gold", iconType 2 and no skuId. Under the present declarations getIconId() gives 7, getIconName() gives "Gold", getIconType() gives 2 and getSkuId() gives 0. With the base classes the same four calls give the same four values, only inherited. What differs is a method whose parameter is List<? extends EquityIconBean>: it accepts the resource list and the member list alike, where today no parameter type exists that would take both and still offer getIconId().

For a mall entry, setIconType(3) followed by getIconType() gives 3 today, reading and writing the field in MallIconListBean itself. Afterwards the setter writes the field in IconBean through super and the inherited getter reads that same field, so it is 3 again. An entry that never had setIconName called still returns null from getIconName(), and an unset iconType still reads 0.

Making the bases abstract is deliberate. No list in the bean has a base type as its element, so a mapper never has to create one, and nobody should build an entry without saying which kind it is. They are public because callers outside the package need to name them in a parameter. I also avoid suggesting that iconType codes mean the same thing in every list; the present comment says the class does not interpret them, and sharing a getter does not change that.

I leave iconLinkOther apart from iconLink. It would be convenient to have one link getter for all icons, but the comment beside that field says nothing maps one to the other, and I have no ground for deciding that they are interchangeable. Several comments do have to follow the new shape: the header, the note on the three lists, and the descriptions of the equity and mall types, one of which would otherwise claim that a shared reader is impossible.

A test should parse a small response with one entry in each list and check every getter, because a mapper that skipped inherited fields would show up there as nulls and zeros. It should also pass all three lists to one method taking List<? extends IconBean> and compare the names it collects, and round-trip the three mall setters through their getters. That pins both the new ability and the values that must not move.

@@ -1,9 +1,10 @@
 /*
  * Carries a user-detail response: one DataBean of scalar strings and numbers, a nested
- * IntegrityScoreBean of integer scores, and three typed lists of icon entries. The classes only
- * store values; nothing computes, validates or links fields, so each getter returns exactly what
- * was last set or left at its default. The two equity icon types expose getters only, while the
- * other classes have a setter for each field.
+ * IntegrityScoreBean of integer scores, and three typed lists of icon entries whose element types
+ * share the base class IconBean. The classes only store values; nothing computes, validates or
+ * links fields, so each getter returns exactly what was last set or left at its default. The icon
+ * base classes and the two equity icon types expose getters only, while the other classes have a
+ * setter for each field.
  */
 package com.braderex.app.membercentre.bean;
 
@@ -92,7 +93,9 @@
         private String weixinNumberContact;
         /**
          * The three lists are held by reference: the getters return the stored list itself, so
-         * changes a caller makes to a returned list show up in this bean.
+         * changes a caller makes to a returned list show up in this bean. Every element type
+         * extends IconBean, so a parameter of type {@code List<? extends IconBean>} accepts any
+         * of the three.
          */
         private List<ResourceEquityIconListBean> resourceEquityIconList;
         private List<MemberEquityIconListBean> memberEquityIconList;
@@ -553,42 +556,51 @@
 
 
         /**
-         * There are no setters and no constructor taking values, so fields can be filled only by
-         * reflection, as a field-based JSON mapper does; otherwise they read 0 or null.
-         */
-        public static class MemberEquityIconListBean {
-
-            private int iconId;
+         * Holds what every icon entry has in common. The fields are private and have getters only;
+         * MallIconListBean, which offers setters, writes them through super. Subclasses must not
+         * declare a field of the same name again: setter and getter could then use different
+         * fields, and a field-based JSON mapper may reject the class.
+         */
+        public abstract static class IconBean {
+
             private String iconImgUrl;
-            private String iconLink;
             private String iconName;
             /**
-             * iconType is an int code whose values this class does not interpret.
+             * iconType is an int code whose values this class does not interpret; sharing the field
+             * does not imply that a code means the same in all three lists.
              */
             private int iconType;
-            private int skuId;
+
+            public String getIconImgUrl() {
+                return iconImgUrl;
+            }
+
+            public String getIconName() {
+                return iconName;
+            }
 
             public int getIconType() {
                 return iconType;
             }
-
+        }
+
+        /**
+         * Adds the fields that only the two equity icon types have. There are no setters and no
+         * constructor taking values, so fields can be filled only by reflection, as a field-based
+         * JSON mapper does; otherwise they read 0 or null.
+         */
+        public abstract static class EquityIconBean extends IconBean {
+
+            private int iconId;
+            private String iconLink;
+            private int skuId;
 
             public int getIconId() {
                 return iconId;
             }
 
-
-            public String getIconImgUrl() {
-                return iconImgUrl;
-            }
-
-
             public String getIconLink() {
                 return iconLink;
-            }
-
-            public String getIconName() {
-                return iconName;
             }
 
             /**
@@ -600,55 +612,27 @@
         }
 
         /**
+         * An entry of memberEquityIconList. All its fields and getters come from EquityIconBean and
+         * IconBean.
+         */
+        public static class MemberEquityIconListBean extends EquityIconBean {
+        }
+
+        /**
          * This has the same fields and getters as MemberEquityIconListBean but is a separate type,
-         * so a list of one cannot be assigned to a list of the other, and code handling both must
-         * read each one separately.
-         */
-        public static class ResourceEquityIconListBean {
-
-            private int iconId;
-            private String iconImgUrl;
-            private String iconLink;
-            private String iconName;
-            private int iconType;
-            private int skuId;
-
-            public int getIconType() {
-                return iconType;
-            }
-
-
-            public int getIconId() {
-                return iconId;
-            }
-
-
-            public String getIconImgUrl() {
-                return iconImgUrl;
-            }
-
-            public String getIconLink() {
-                return iconLink;
-            }
-
-            public String getIconName() {
-                return iconName;
-            }
-
-            public int getSkuId() {
-                return skuId;
-            }
-        }
-
-        /**
-         * This differs from the two equity icon types: it has setters and no iconId, skuId or
-         * iconLink, and instead holds memberId as a String plus serviceName and iconLinkOther.
-         */
-        public static class MallIconListBean {
-
-            private String iconImgUrl;
-            private String iconName;
-            private int iconType;
+         * so a list of one cannot be assigned to a list of the other. Code handling both can take a
+         * {@code List<? extends EquityIconBean>}.
+         */
+        public static class ResourceEquityIconListBean extends EquityIconBean {
+        }
+
+        /**
+         * This extends IconBean directly, unlike the two equity icon types: it has setters, also
+         * for the inherited fields, and no iconId, skuId or iconLink, and instead holds memberId as
+         * a String plus serviceName and iconLinkOther.
+         */
+        public static class MallIconListBean extends IconBean {
+
             private String memberId;
             private String serviceName;
             /**
@@ -657,28 +641,16 @@
              */
             private String iconLinkOther;
 
-            public String getIconImgUrl() {
-                return iconImgUrl;
-            }
-
             public void setIconImgUrl(String iconImgUrl) {
-                this.iconImgUrl = iconImgUrl;
-            }
-
-            public String getIconName() {
-                return iconName;
+                super.iconImgUrl = iconImgUrl;
             }
 
             public void setIconName(String iconName) {
-                this.iconName = iconName;
-            }
-
-            public int getIconType() {
-                return iconType;
+                super.iconName = iconName;
             }
 
             public void setIconType(int iconType) {
-                this.iconType = iconType;
+                super.iconType = iconType;
             }
 
             /**
